The startup tests check too little of what they claim. The sound prompt test toggles the sound once and never checks that a second confirm turns it back. The reader test says the fields after the image keep their places, but it never looks past what the readers return, so a reader that reads past its table would still pass. It also reads only from the trickling stream, and its sheet has a single frame. Every check the tests make today should stay as it is.

The first test starts at the sound prompt (scene 97) and reads `soundEnabled` from `GameState`. It presses the left soft key, asserts the flag flipped, and accepts either the card animation (96) or the prompt (97) as the current scene. It then waits for 97 and leaves with the right soft key. A confirm that only ever sets the flag, rather than flipping it, would pass this test as long as the flag started false. The toggle is only half checked.

The second test hand-builds a skeleton table and a sprite sheet. It reads each through `trickle`, a `ByteArrayInputStream` whose `read(byte[], int, int)` returns at most one byte. The checks are one `isAnimationEnd(0, new short[] {0, 2})` and one `getFrameHeight(0)`. The javadoc says "the fields after it keep their places". Nothing in the test follows the table, though, so a reader that drains the stream, or reads a few bytes too many past its last field, still passes. The single frame rectangle also means a reader that mis-strides the rectangle records never shows it: frame 0 sits at the front either way.

For the sound prompt I am not writing a separate test. The class uses `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and drives one emulator through scenes, so a second test that calls `startToSoundPrompt` after the title menu is reached may not be able to get back there. That depends on emulator code I would still have to check. Folding the second toggle into the existing flow is safer. After the first `waitScene(97)` I press the left soft key again, assert that `soundEnabled` equals the original `sound`, and assert again that the scene is 96 or 97. Then I wait for 97 as before and the rest runs unchanged. With `sound` false at the start, the old lines check false → true. The new lines check false → true → false. A set-only confirm passed before and fails now. The javadoc above the test changes to describe the second confirm.

For the readers I mark where each table ends. A fixed int, `TRAILER`, goes after the last field of each table: after the five extra bytes of the skeleton, and after the PNG bytes of the sheet. After the read, the test calls `readInt` on the same `DataInputStream` and expects `TRAILER`. This is the direct way to pin "the fields after it keep their places". It also catches both failure directions. Reading too little leaves table bytes in front of the trailer, and reading too much eats into it. Take the skeleton as an example. Today the stream is empty after the extras. With the trailer, a correct reader leaves exactly four bytes, 0x12345678. A reader that skipped the last extra byte would instead hand back 0x09123456 and fail the equality.

Both tables already end in fields of known size. The extras count is 1 followed by five bytes, and the sheet writes `png.length` followed by the PNG. So a correct reader probably consumes exactly what the test wrote and stops, and the trailer should not disturb it. The image path most likely reads `png.length` bytes into an array before decoding, rather than handing the stream to a decoder that could buffer ahead. That is the behaviour the test now demands.

I also read each table once from a plain stream that returns everything at once. A small `whole` helper next to `trickle` builds it from the same bytes. The existing assertions are repeated against it: the skeleton answers `true` and the sheet's frame 0 is 9 high. A failure then points at either the format or the chunked reads rather than leaving the two mixed. The trickled reads keep their original assertions, so no check gets looser. They now go through a named `in` variable so the trailer can be read from the same stream.

For the frame rectangles I add a test that builds a sheet with two frames: 7 × 9 at 0, 0 and 5 × 4 at 0, 0. It reads the sheet through `trickle` and expects `getFrameHeight(0)` to be 9 and `getFrameHeight(1)` to be 4, followed by the trailer. Both frames are at the origin so that neither goes past the edge of the arrow image, whose size I do not want to rely on. The record order of width, height, x, y follows the comment and the writes of the existing one-frame sheet. A reader that took the rectangles with a wrong stride, or read only the first record whole, would return a height that is not 4, or would leave the trailer out of place.

Order matters for the new test's name. `startupReadersTakeSeveralFrameRectangles…` sorts after `startsThrough…` because 's' comes before 'u' at the sixth letter. It also sorts before `startupReadersTakeWhole…` because 'S' comes before 'W'. So it runs once the title menu has already been reached. It still calls `Emulator.startToTitle()` first, as the existing reader test does, in case the readers need the emulator running.

Nothing outside this test class changes. No reader, format or emulator code is touched; the new bytes live only in the streams the tests build. What the tests will show is whether the readers stop exactly at the end of their tables, which is the property the existing javadoc already claims.

@@ -17,8 +17,8 @@
 {
     /**
      * Splash (scene 0) -> sound prompt (97); confirm there toggles the sound through the card
-     * animation (96) and comes back; the right soft key goes on through the intro (55) to the
-     * title menu (1).
+     * animation (96) and comes back, and a second confirm toggles it back again; the right soft
+     * key goes on through the intro (55) to the title menu (1).
      */
     @Test
     public void startsThroughSplashAndSoundPromptToTitleMenu() throws Exception
@@ -29,9 +29,22 @@
         assertEquals(!sound, ((Boolean) Emulator.get("GameState", "soundEnabled")).booleanValue());
         assertTrue(Emulator.scene() == 96 || Emulator.scene() == 97);
         Emulator.waitScene(97);
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(sound, ((Boolean) Emulator.get("GameState", "soundEnabled")).booleanValue());
+        assertTrue(Emulator.scene() == 96 || Emulator.scene() == 97);
+        Emulator.waitScene(97);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.startToTitle();
         assertEquals(1, Emulator.scene());
+    }
+
+    /** Written after each table: a reader that stops at the table's end leaves it for the next read. */
+    private static final int TRAILER = 0x12345678;
+
+    /** A stream that hands out as many bytes as each read asks for. */
+    private static DataInputStream whole(ByteArrayOutputStream bytes)
+    {
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
     /** A stream that hands out at most one byte a read, as a buffered or network stream may. */
@@ -48,7 +61,8 @@
 
     /**
      * The animation and sheet readers take each table whole, however few bytes a read returns:
-     * the image decodes and the fields after it keep their places.
+     * the image decodes and the fields after it keep their places, and nothing past the end of
+     * a table is read, so what follows in the stream is left where it was.
      */
     @Test
     public void startupReadersTakeWholeTablesFromStreamsThatReturnFewerBytes() throws Exception
@@ -74,7 +88,11 @@
         out.writeShort(0); // hit boxes
         out.writeShort(1); // one extra of five bytes
         out.write(new byte[] {5, 6, 7, 8, 9});
-        assertTrue(Skeleton.read(trickle(skeleton)).isAnimationEnd(0, new short[] {0, 2}));
+        out.writeInt(TRAILER);
+        assertTrue(Skeleton.read(whole(skeleton)).isAnimationEnd(0, new short[] {0, 2}));
+        DataInputStream in = trickle(skeleton);
+        assertTrue(Skeleton.read(in).isAnimationEnd(0, new short[] {0, 2}));
+        assertEquals(TRAILER, in.readInt());
 
         byte[] png = Files.readAllBytes(Paths.get("src/main/resources/bin/arrow.png"));
         ByteArrayOutputStream sheet = new ByteArrayOutputStream();
@@ -89,6 +107,43 @@
         out.writeShort(0);
         out.writeInt(png.length);
         out.write(png);
-        assertEquals(9, SpriteSheet.read(trickle(sheet)).getFrameHeight(0));
+        out.writeInt(TRAILER);
+        assertEquals(9, SpriteSheet.read(whole(sheet)).getFrameHeight(0));
+        in = trickle(sheet);
+        assertEquals(9, SpriteSheet.read(in).getFrameHeight(0));
+        assertEquals(TRAILER, in.readInt());
+    }
+
+    /**
+     * A sheet with several frame rectangles keeps each one whole when the stream trickles: the
+     * second frame's height is its own, and the reader stops at the end of the image.
+     */
+    @Test
+    public void startupReadersTakeSeveralFrameRectanglesFromStreamsThatReturnFewerBytes() throws Exception
+    {
+        Emulator.startToTitle();
+        byte[] png = Files.readAllBytes(Paths.get("src/main/resources/bin/arrow.png"));
+        ByteArrayOutputStream sheet = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(sheet);
+        out.writeByte(0); // its own frame rectangles: two frames, 7 x 9 and 5 x 4, both at 0, 0
+        out.writeShort(2);
+        out.writeShort(7);
+        out.writeShort(9);
+        out.writeShort(0);
+        out.writeShort(0);
+        out.writeShort(5);
+        out.writeShort(4);
+        out.writeShort(0);
+        out.writeShort(0);
+        out.writeByte(0); // no palettes: the image follows
+        out.writeShort(0);
+        out.writeInt(png.length);
+        out.write(png);
+        out.writeInt(TRAILER);
+        DataInputStream in = trickle(sheet);
+        SpriteSheet read = SpriteSheet.read(in);
+        assertEquals(9, read.getFrameHeight(0));
+        assertEquals(4, read.getFrameHeight(1));
+        assertEquals(TRAILER, in.readInt());
     }
 }
